The encode capability helper can turn a width and height into a resolution code, but not the other way round. Screens that get resolution names from a capability mask, or a stored code, have no way to learn the actual picture size for the current video standard. They would have to copy the sizes by hand. Today the size-to-code mapping exists only as two long, near-identical if/else chains, one per standard. Please add a lookup from a code or a display name to width and height for a given standard, driven by the same size data. The existing size-to-code results, including the standard written back, must stay exactly as they are.

Today resolutionInttoSize is the only place that knows the pixel size behind each resolution code. It works in two stages. The first is a chain of ten comparisons for the sizes that belong to a single standard: 704x576, 352x576, 704x288, 352x288 and 176x144 set standard 0, and their 480-line counterparts set standard 1, each giving a code from 0 to 4. The second stage is a pair of 28-branch chains for codes 5 to 32. One runs when the standard is 0 and the other runs in every other case. The two are identical except at code 28, where 960x576 belongs to standard 0 and 960x480 to the rest. Whatever standard ends up chosen is written back into videoStandard.videoStandar, and a size that matches nothing returns 0.

All the size knowledge lives inside comparison expressions, so nothing else can use it. The reverse question has no answer anywhere in this class: what width and height does code 18, or the name "CIF", stand for under a given standard? getResolutionType produces RSNAME entries from a mask, and callers use those names to fill lists. A caller that wants to pre-fill a width and height for the selected name, or turn a stored code back into a size, has to hard-code the numbers again. The duplicated chain also means every size is written twice, so a correction to one branch can silently miss the other.

The natural fix is to move the sizes into data. I plan to add two int tables, one per standard, each indexed exactly like RSNAME and each holding one {width, height} pair per code. That gives 33 rows, from D1 at index 0 to QQNHD at index 32. Both lookup directions can then read the same rows, and the two chains collapse into a search. I considered keeping one table for codes 5 to 32 plus small patches for the standard-dependent rows. But two full tables make the reverse lookup a plain array index, and they keep the RSNAME alignment obvious. The cost is a handful of repeated pairs in a private constant, which is cheap.

I also considered mapping through ResolutionTransform, since getF6Resolution already uses its table to name sizes. That table goes from size to name and may contain sizes that have no code here. The code numbering is this class's own business, so the sizes belong here next to RSNAME.

The rewritten resolutionInttoSize has to reproduce the current behaviour exactly. A small private search helper returns the index of a matching row within a range, or -1. First I search the standard-0 table over codes 0 to 4; a hit gives that code and sets standar to 0. Otherwise I search the standard-1 table over the same range; a hit sets standar to 1. Otherwise I search codes 5 to 32 in the table chosen by "standar == 0", the same test the current if/else uses. Any non-zero incoming standard, even an unexpected value like 2, therefore still uses the 960x480 row.

There is one structural difference. Today the second stage runs even after the first stage has matched, because it is a separate if statement. In the new code it runs only when the first stage fails. This is safe because no size among codes 0 to 4 of either standard appears among codes 5 to 32. The first-stage sizes all have widths of 704, 352 or 176, and none of the later rows uses those widths. The second stage could never overwrite a first-stage result, so skipping it changes nothing.

Two worked examples. With 352x240 and a caller standard of 0, the current code matches the ninth branch of the first chain, sets nResolution to 3 and standar to 1, then the else-chain finds nothing, so it returns 3 and writes 1 back. The new code misses the standard-0 range, finds 352x240 at index 3 of the standard-1 table, returns 3 and writes 1 back. With 960x480 and a caller standard of 0, the current code falls through the first chain, enters the standard-0 chain where code 28 is 960x576, matches nothing and returns 0 with the standard unchanged. The new code searches codes 5 to 32 of the standard-0 table, finds no row equal to 960x480, and also returns 0 with the standard left at 0.

For the new direction I add a public method that takes a code and a VideoStandar and returns a two-element int array {width, height}. It picks the standard-0 table when videoStandar is 0 and the other table otherwise, matching the forward rule. It returns null when the code is below 0 or not below the table length. Unlike resolutionInttoSize, it only reads the standard and never writes to it. A reverse lookup has no reason to change the caller's setting, and I will say so in its doc comment and in the header comment. It returns a fresh array, so callers cannot alter the shared table through the result.

A second public method takes a display name and does the same by finding that name's index in RSNAME. Names produced by getResolutionType, such as "D1" or "5M (2560*1920)", then map straight to sizes. An unknown name, or null, returns null, because String.equals with a null argument is simply false. For example, "CIF" with standard 0 gives {352, 288} and with standard 1 gives {352, 240}. "960H" with standard 0 gives {960, 576}, "QQNHD" gives {160, 90} under either standard, and code 33 gives null.

The header comment at the top currently says the class maps a width and height back to a code. It also ties RSNAME's order to the mask bits and to resolutionInttoSize. I will extend both that comment and the RSNAME doc to say that the size tables follow the same order. Anyone adding a resolution must then extend RSNAME and both tables together. The comments inside resolutionInttoSize talk about "the first chain" and "the two branches"; I will reword them to describe the table search, keeping the original Chinese notes on the two standards.

Callers see no difference. getResolutionType, getEncode, getBitRateScope and getBitRateStrs are untouched. The public constants RSNAME, ECNAME and MODEPROFILE keep their names and contents, which matters because other screens index ECNAME and MODEPROFILE directly by compression and profile values. resolutionInttoSize keeps its signature, its return values and its write-back of the standard.

There is one edge worth stating in the reverse method's doc. A standard other than 0 or 1 is treated like 1 for the lookup. So round-tripping a code 0 to 4 size through resolutionInttoSize with standard 2 writes back 1, exactly as today.

A test should pin down the round trip. For every code from 0 to 32 and each standard 0 and 1, look up the size, feed it back into resolutionInttoSize with that standard, and expect the same code and the same standard. It should also check the two examples above, so that 960x480 under standard 0 stays 0 and 352x240 under standard 0 flips the standard to 1. It should check that the name lookup agrees with the code lookup for every RSNAME entry, that code 33, -1 and an unknown name return null, and that a returned array can be modified without affecting a second lookup.

@@ -5,8 +5,11 @@
  * which code resolutionInttoSize returns, and it matches the names in ResolutionTransform's table,
  * which getF6Resolution uses to name sizes. A caller can pass the lower and upper bounds from
  * getBitRateScope, together with the current value, to getBitRateStrs to build the bitrate list.
+ * The pixel size of every code, per video standard, is kept in two tables in RSNAME order, which
+ * serve both the size-to-code mapping and the reverse lookups from a code or an RSNAME entry to a
+ * width and height.
  * All methods are static and keep no state, but resolutionInttoSize writes the standard back into
- * its argument.
+ * its argument; the reverse lookups only read it.
  */
 package com.mm.buss.encode;
 
@@ -21,11 +24,41 @@
     /**
      * Position i names resolution code i: getResolutionType reads bit i of a mask as this entry,
      * resolutionInttoSize returns these indexes, and the names and their order match the table in
-     * ResolutionTransform.
+     * ResolutionTransform. PAL_SIZES and NTSC_SIZES hold one row per entry in the same order, so a
+     * new resolution must be added to all three.
      */
     public static final String[] RSNAME = new String[]{"D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA",
             "SVCD", "QQVGA", "SVGA", "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA", "WUXGA", "LFT", "720", "1080",
             "1.3M (1280*960)", "2.5M (1872*1408)", "5M (3744*1408)", "3M (2048*1536)", "5M (2432*2050)", "1.2M (1216*1024)", "1408*1024", "8M (3296*2472)", "5M (2560*1920)", "960H", "960*720", "NHD", "QNHD", "QQNHD"
+    };
+
+    /**
+     * Codes below this count (D1, HD1, BCIF, CIF and QCIF) have a different height under each
+     * standard, so a size among them also decides the standard in resolutionInttoSize.
+     */
+    private static final int STANDARD_CODE_COUNT = 5;
+
+    /**
+     * {width, height} of each resolution code under standard 0 (西欧), indexed like RSNAME.
+     */
+    private static final int[][] PAL_SIZES = new int[][]{
+            {704, 576}, {352, 576}, {704, 288}, {352, 288}, {176, 144}, {640, 480}, {320, 240},
+            {480, 480}, {160, 128}, {800, 592}, {1024, 768}, {1280, 800}, {1280, 1024}, {1600, 1024},
+            {1600, 1200}, {1920, 1200}, {240, 192}, {1280, 720}, {1920, 1080}, {1280, 960},
+            {1872, 1408}, {3744, 1408}, {2048, 1536}, {2432, 2050}, {1216, 1024}, {1408, 1024},
+            {3296, 2472}, {2560, 1920}, {960, 576}, {960, 720}, {640, 360}, {320, 180}, {160, 90}
+    };
+
+    /**
+     * {width, height} of each resolution code under any other standard (日本), indexed like RSNAME.
+     * It differs from PAL_SIZES only in codes 0 to 4 and in code 28 (960H).
+     */
+    private static final int[][] NTSC_SIZES = new int[][]{
+            {704, 480}, {352, 480}, {704, 240}, {352, 240}, {176, 120}, {640, 480}, {320, 240},
+            {480, 480}, {160, 128}, {800, 592}, {1024, 768}, {1280, 800}, {1280, 1024}, {1600, 1024},
+            {1600, 1200}, {1920, 1200}, {240, 192}, {1280, 720}, {1920, 1080}, {1280, 960},
+            {1872, 1408}, {3744, 1408}, {2048, 1536}, {2432, 2050}, {1216, 1024}, {1408, 1024},
+            {3296, 2472}, {2560, 1920}, {960, 480}, {960, 720}, {640, 360}, {320, 180}, {160, 90}
     };
 
     /**
@@ -144,172 +177,96 @@
      * @return
      */
     public static int resolutionInttoSize(int nWidth, int nHeight, VideoStandar videoStandard) {
-        // A size matched by neither chain below keeps this initial 0, which is also the code for
-        // D1.
+        // A size found in neither size table keeps this initial 0, which is also the code for D1.
         int nResolution = 0;
-        // The caller's standard is kept unless the first chain matches one of the sizes found in
-        // only one standard; e.g. 352x240 gives code 3 and sets standard 1.
+        // The caller's standard is kept unless the size is one of codes 0 to 4 of only one
+        // standard; e.g. 352x240 gives code 3 and sets standard 1.
         int standar= videoStandard.videoStandar;
 
         // 西欧制式下 分辨率最大值 704*576
-        if ((nWidth == 704) && (nHeight == 576)) {
-            nResolution  = 0;
+        int code = findSizeCode(PAL_SIZES, 0, STANDARD_CODE_COUNT, nWidth, nHeight);
+        if (code >= 0) {
+            nResolution = code;
             standar=0;
-        }else if ((nWidth == 352) && (nHeight == 576)) {
-            nResolution  = 1;
-            standar=0;
-        }else if ((nWidth == 704) && (nHeight == 288)) {
-            nResolution  = 2;
-            standar=0;
-        }else if ((nWidth == 352) && (nHeight == 288)) {
-            nResolution  = 3;
-            standar=0;
-        }else if ((nWidth == 176) && (nHeight == 144)) {
-            nResolution  = 4;
-            standar=0;
-        }
-        // 日本制式（D1最大值为704x480）
-        else if ((nWidth == 704) && (nHeight == 480)) {
-            nResolution  = 0;
-            standar=1;
-        }else if ((nWidth == 352) && (nHeight == 480)) {
-            nResolution  = 1;
-            standar=1;
-        }else if ((nWidth == 704) && (nHeight == 240)) {
-            nResolution  = 2;
-            standar=1;
-        }else if ((nWidth == 352) && (nHeight == 240)) {
-            nResolution  = 3;
-            standar=1;
-        }else if ((nWidth == 176) && (nHeight == 120)) {
-            nResolution  = 4;
-            standar=1;
-        }
-
-        // Codes 5 to 32 follow RSNAME order. The two branches differ only at code 28, which is
-        // 960x576 under standard 0 and 960x480 otherwise, so 960x480 under standard 0 falls
-        // through to 0.
-        if(standar==0){
-            if ((nWidth == 640) && (nHeight == 480)) {
-                nResolution = 5;
-            } else if ((nWidth == 320) && (nHeight == 240)) {
-                nResolution = 6;
-            } else if ((nWidth == 480) && (nHeight == 480)) {
-                nResolution = 7;
-            } else if ((nWidth == 160) && (nHeight == 128)) {
-                nResolution = 8;
-            } else if ((nWidth == 800) && (nHeight == 592)) {
-                nResolution = 9;
-            } else if ((nWidth == 1024) && (nHeight == 768)) {
-                nResolution = 10;
-            } else if ((nWidth == 1280) && (nHeight == 800)) {
-                nResolution = 11;
-            } else if ((nWidth == 1280) && (nHeight == 1024)) {
-                nResolution = 12;
-            } else if ((nWidth == 1600) && (nHeight == 1024)) {
-                nResolution = 13;
-            } else if ((nWidth == 1600) && (nHeight == 1200)) {
-                nResolution = 14;
-            } else if ((nWidth == 1920) && (nHeight == 1200)) {
-                nResolution = 15;
-            } else if ((nWidth == 240) && (nHeight == 192)) {
-                nResolution = 16;
-            } else if ((nWidth == 1280) && (nHeight == 720)) {
-                nResolution = 17;
-            } else if ((nWidth == 1920) && (nHeight == 1080)) {
-                nResolution = 18;
-            } else if ((nWidth == 1280) && (nHeight == 960)) {
-                nResolution = 19;
-            } else if ((nWidth == 1872) && (nHeight == 1408)) {
-                nResolution = 20;
-            } else if ((nWidth == 3744) && (nHeight == 1408)) {
-                nResolution = 21;
-            } else if ((nWidth == 2048) && (nHeight == 1536)) {
-                nResolution = 22;
-            } else if ((nWidth == 2432) && (nHeight == 2050)) {
-                nResolution = 23;
-            } else if ((nWidth == 1216) && (nHeight == 1024)) {
-                nResolution = 24;
-            } else if ((nWidth == 1408) && (nHeight == 1024)) {
-                nResolution = 25;
-            } else if ((nWidth == 3296) && (nHeight == 2472)) {
-                nResolution = 26;
-            } else if ((nWidth == 2560) && (nHeight == 1920)) {
-                nResolution = 27;
-            } else if ((nWidth == 960) && (nHeight == 576)) {
-                nResolution = 28;
-            } else if ((nWidth == 960) && (nHeight == 720)) {
-                nResolution = 29;
-            } else if ((nWidth == 640) && (nHeight == 360)) {
-                nResolution = 30;
-            } else if ((nWidth == 320) && (nHeight == 180)) {
-                nResolution = 31;
-            } else if ((nWidth == 160) && (nHeight == 90)) {
-                nResolution = 32;
-            }
-        }else {
-            if ((nWidth == 640) && (nHeight == 480)) {
-                nResolution = 5;
-            } else if ((nWidth == 320) && (nHeight == 240)) {
-                nResolution = 6;
-            } else if ((nWidth == 480) && (nHeight == 480)) {
-                nResolution = 7;
-            } else if ((nWidth == 160) && (nHeight == 128)) {
-                nResolution = 8;
-            } else if ((nWidth == 800) && (nHeight == 592)) {
-                nResolution = 9;
-            } else if ((nWidth == 1024) && (nHeight == 768)) {
-                nResolution = 10;
-            } else if ((nWidth == 1280) && (nHeight == 800)) {
-                nResolution = 11;
-            } else if ((nWidth == 1280) && (nHeight == 1024)) {
-                nResolution = 12;
-            } else if ((nWidth == 1600) && (nHeight == 1024)) {
-                nResolution = 13;
-            } else if ((nWidth == 1600) && (nHeight == 1200)) {
-                nResolution = 14;
-            } else if ((nWidth == 1920) && (nHeight == 1200)) {
-                nResolution = 15;
-            } else if ((nWidth == 240) && (nHeight == 192)) {
-                nResolution = 16;
-            } else if ((nWidth == 1280) && (nHeight == 720)) {
-                nResolution = 17;
-            } else if ((nWidth == 1920) && (nHeight == 1080)) {
-                nResolution = 18;
-            } else if ((nWidth == 1280) && (nHeight == 960)) {
-                nResolution = 19;
-            } else if ((nWidth == 1872) && (nHeight == 1408)) {
-                nResolution = 20;
-            } else if ((nWidth == 3744) && (nHeight == 1408)) {
-                nResolution = 21;
-            } else if ((nWidth == 2048) && (nHeight == 1536)) {
-                nResolution = 22;
-            } else if ((nWidth == 2432) && (nHeight == 2050)) {
-                nResolution = 23;
-            } else if ((nWidth == 1216) && (nHeight == 1024)) {
-                nResolution = 24;
-            } else if ((nWidth == 1408) && (nHeight == 1024)) {
-                nResolution = 25;
-            } else if ((nWidth == 3296) && (nHeight == 2472)) {
-                nResolution = 26;
-            } else if ((nWidth == 2560) && (nHeight == 1920)) {
-                nResolution = 27;
-            } else if ((nWidth == 960) && (nHeight == 480)) {
-                nResolution = 28;
-            } else if ((nWidth == 960) && (nHeight == 720)) {
-                nResolution = 29;
-            } else if ((nWidth == 640) && (nHeight == 360)) {
-                nResolution = 30;
-            } else if ((nWidth == 320) && (nHeight == 180)) {
-                nResolution = 31;
-            } else if ((nWidth == 160) && (nHeight == 90)) {
-                nResolution = 32;
+        } else {
+            // 日本制式（D1最大值为704x480）
+            code = findSizeCode(NTSC_SIZES, 0, STANDARD_CODE_COUNT, nWidth, nHeight);
+            if (code >= 0) {
+                nResolution = code;
+                standar=1;
+            } else {
+                // Codes 5 to 32 are looked up in the table of the caller's standard. The tables
+                // differ there only at code 28, which is 960x576 under standard 0 and 960x480
+                // otherwise, so 960x480 under standard 0 falls through to 0.
+                code = findSizeCode(standar == 0 ? PAL_SIZES : NTSC_SIZES, STANDARD_CODE_COUNT,
+                        PAL_SIZES.length, nWidth, nHeight);
+                if (code >= 0) {
+                    nResolution = code;
+                }
             }
         }
         // The standard, possibly changed above, is written back into the caller's object, so this
         // call changes its argument.
         videoStandard.videoStandar=standar;
         return nResolution;
+    }
+
+    /**
+     * 根据dwConf值映射到分辨率
+     * Returns {width, height} of the resolution code under the given standard, using the standard
+     * 0 sizes when videoStandar is 0 and the other sizes for any other value, as
+     * resolutionInttoSize does. Unlike resolutionInttoSize, the standard is only read. A code
+     * outside the RSNAME range gives null.
+     *
+     * @param nResolution   index into RSNAME
+     * @param videoStandard 西欧 0 日本 1
+     * @return a new array {width, height}, or null
+     */
+    public static int[] resolutionSizeFromInt(int nResolution, VideoStandar videoStandard)
+    {
+        if (nResolution < 0 || nResolution >= PAL_SIZES.length)
+        {
+            return null;
+        }
+        int[][] sizes = videoStandard.videoStandar == 0 ? PAL_SIZES : NTSC_SIZES;
+        return new int[]{sizes[nResolution][0], sizes[nResolution][1]};
+    }
+
+    /**
+     * Returns {width, height} for a name from RSNAME, such as those returned by getResolutionType,
+     * under the given standard; e.g. "CIF" gives {352, 288} under standard 0 and {352, 240} under
+     * standard 1. A name not in RSNAME gives null.
+     *
+     * @param resolutionName entry of RSNAME
+     * @param videoStandard  西欧 0 日本 1
+     * @return a new array {width, height}, or null
+     */
+    public static int[] resolutionNameToSize(String resolutionName, VideoStandar videoStandard)
+    {
+        for (int i = 0; i < RSNAME.length; i++)
+        {
+            if (RSNAME[i].equals(resolutionName))
+            {
+                return resolutionSizeFromInt(i, videoStandard);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first code in [from, to) whose row in sizes equals the given width and height,
+     * or -1 when there is none.
+     */
+    private static int findSizeCode(int[][] sizes, int from, int to, int nWidth, int nHeight)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (sizes[i][0] == nWidth && sizes[i][1] == nHeight)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
